Path-shader gradients (types 1 and 2) can only radiate from the centre of the shape or from one of its four corners. Any other focal point, such as one a quarter of the way across, cannot be expressed, so fills whose highlight sits off-centre are drawn from the wrong place. The fill should also accept an anchor given as fractions of the shape's bounds, with a convenient way to set it. The region must still cover the whole shape. Comparing and copying fills must take the new anchor into account so that copies stay faithful.

Today buildPath decides where a path-shader region sits from a single integer, shape. The value 4 centres the region. The values 0, 2 and 3 anchor it at the top-left, bottom-left and bottom-right corners. Every other value falls through to the top-right corner (x + width, y). That gives five fixed anchors and nothing in between. A gradient whose focus is, say, 25% across and halfway down has no representation, so a fill that should look like that gets snapped to the centre or to a corner.

The sizing rules around those anchors are worth looking at closely, because any new anchor should fit them. In the centred case, mode 1 (gradientType 1) uses the bounds as they are. The other mode uses a square whose half side is half the diagonal. In the corner cases, mode 1 uses a rectangle twice the size of the bounds, centred on the corner, and the other mode uses a square whose half side is the full diagonal. Both rules express one idea: the region is centred on the anchor and must reach every point of the bounds. For a corner, the farthest extent on each axis is the full width and height. For the centre, it is half of each.

That suggests one rule that covers an arbitrary anchor. Let dx be the larger of the anchor's distances to the left and right edges, and dy the larger of its distances to the top and bottom edges. Mode 1 takes a rectangle of half-width dx and half-height dy around the anchor. The other mode takes a square whose half side is sqrt(dx² + dy²), which is exactly the distance to the farthest corner. At a corner this gives dx = width and dy = height, which reproduces the 2× rectangle and the full-diagonal square. At the centre it gives the bounds themselves and the half-diagonal square. So the new anchor agrees with the existing ones wherever they overlap, and the comments can say so.

I express the anchor as two floats, focusX and focusY, measured as fractions of the bounds: 0 is the left or top edge and 1 the right or bottom edge. Fractions rather than absolute coordinates are the natural choice, because createPaint computes the bounds from whatever path it is handed, and the same fill is reused across paths of different sizes. Both default to 0.5, the centre, so a fill that switches to the custom anchor without setting a point behaves like shape 4.

The remaining question is how a caller selects the custom anchor. One option is to switch on the focus fields alone. That would silently change the meaning of every existing fill, since those fields would always hold some value. A separate boolean would add a second switch next to shape that could disagree with it. I use a new shape value, 6, instead. The existing values keep their meaning exactly. The value 5 that the message handler sets still falls through to the top-right anchor. Only 6 changes, from "top-right like any other unknown value" to "use the focus point". As far as I can tell nothing sets shape to 6 today; the handler probably only writes 0, 4 and 5, but that is worth a check. I also add a small setter that stores both fractions and sets shape to 6 in one call, so a caller cannot set the point and forget to select it.

In buildPath the new case comes first: if shape is 6, a private helper builds the region, and otherwise the current chain runs unchanged, starting from the shape == 4 test. Putting the geometry in its own method keeps buildPath readable. It also keeps the existing corner and centre arithmetic exactly as it is, so nothing drifts for current fills. The helper documents the anchor formula and the two sizing rules, along with the note that they match the corner and centre cases.

For an example, take bounds x = 0, y = 0, width 100, height 50, with focusX 0.25 and focusY 0.5. The anchor is (25, 25), dx = max(25, 75) = 75 and dy = max(25, 25) = 25. In mode 1 the region is x −50, y 0, width 150, height 50, which covers the bounds exactly on the vertical axis and reaches the far right edge. In mode 2 the half side is sqrt(5625 + 625) ≈ 79.06, so the square starts near (−54.06, −54.06) with side ≈ 158.11. Under the present lines, shape 6 anchors at (100, 0) and mode 2 uses the full diagonal sqrt(12500) ≈ 111.80, so the focus sits in the wrong corner.

Anchors outside the bounds also need a thought, because the fields are public and a caller may write something like 1.3. The max-of-both-sides rule still covers the bounds in that case. With the anchor left of x, dx becomes the distance to the right edge, so the region spans from well left of the anchor to exactly x + width. So I do not clamp, and the setter stays a plain assignment. A degenerate box never reaches buildPath, because createPaint already returns a plain painter when width or height is not positive.

sameAs and copyFrom compare and copy type, radius, angle and shape field by field. Leaving the focus out would let two fills with different focal points compare equal. It would also let copyFrom produce a copy anchored at the centre, and ChartElement clones its detail fill through copyFrom, so the copy would be wrong. Both methods therefore gain focusX and focusY, and their doc comments say so. I compare the focus always, not only when shape is 6, in the same way that radius is compared even though createPaint does not read it. For untouched fills both values stay at 0.5 on each side, so existing comparisons do not change.

createPaint itself needs no change. Types 1 and 2 already go through buildPath, type 3 shades the filled path itself, and type 0 builds a linear brush, so the anchor naturally has an effect only for the two path-shader types. The shape field comment is updated to list 6, and the new field comment says the focus only matters when shape is 6.

A test should check that shape 6 with focus (0, 0) gives the same region as shape 0, and that focus (1, 1) gives the same region as shape 3, in both modes. It should also check that the default focus gives the same region as shape 4 in both modes, and that the quarter-width example produces the rectangle (−50, 0, 150, 50) in mode 1. Further tests should confirm that sameAs returns false when only focusX differs, that copyFrom carries the focus over, and that shape 5 still anchors at (x + width, y).

@@ -36,10 +36,16 @@
      */
     public float radius = 0.0f;
     /**
-     * Anchor for buildPath: 4 centres the region, 0, 2 and 3 pick a corner, and any other value
-     * picks (x + width, y).
+     * Anchor for buildPath: 4 centres the region, 0, 2 and 3 pick a corner, 6 uses the point given
+     * by focusX and focusY, and any other value picks (x + width, y).
      */
     public int shape = 4;
+    /**
+     * Anchor used when shape is 6, as fractions of the bounds: 0 is the left or top edge and 1 the
+     * right or bottom edge. Both start at 0.5, the centre. Other shapes ignore them.
+     */
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
 
     public final Paint2 createPaint(GraphicsPath path, float alpha) {
         ColorBlend colorBlend;
@@ -137,10 +143,13 @@
 
     public final GraphicsPath buildPath(Rect3 bounds) {
         GraphicsPath path = new GraphicsPath();
+        // Shape 6 anchors the region at the focus point; see addFocusRegion.
         // Centred, mode 1 uses the bounds as they are. Other modes use a square whose half side is
         // half the diagonal, so it reaches every corner: a 60 x 80 box gives a 100 x 100 square
         // around its centre.
-        if (this.shape == 4) {
+        if (this.shape == 6) {
+            addFocusRegion(path, bounds);
+        } else if (this.shape == 4) {
             if (this.gradientType == 1) {
                 path.addRect(bounds);
             } else {
@@ -177,12 +186,39 @@
     }
 
     /**
-     * rotateWithShape is not compared. The stops must match in count and, position by position, in
-     * offset and all four colour channels. Two fills with no stops are equal, and getStops gives
-     * an empty list to either fill that has none.
+     * Adds the region for shape 6. The anchor is (x + focusX * width, y + focusY * height), and dx
+     * and dy are its distances to the farther edge on each axis. Mode 1 uses a rectangle of half
+     * size dx by dy around the anchor. Other modes use a square whose half side is the distance to
+     * the farthest corner. At a corner this gives the same regions as shapes 0, 2 and 3, and at the
+     * centre the same as shape 4. An anchor outside the bounds still gives a region that covers them.
+     */
+    private void addFocusRegion(GraphicsPath path, Rect3 bounds) {
+        float ax = bounds.x + (bounds.width * this.focusX);
+        float ay = bounds.y + (bounds.height * this.focusY);
+        float dx = Math.max(ax - bounds.x, (bounds.x + bounds.width) - ax);
+        float dy = Math.max(ay - bounds.y, (bounds.y + bounds.height) - ay);
+        if (this.gradientType == 1) {
+            Rect3 r = Rect3.empty();
+            r.x = ax - dx;
+            r.y = ay - dy;
+            r.width = dx * 2.0f;
+            r.height = dy * 2.0f;
+            path.addRect(r);
+        } else {
+            float lenght = (float) Math.sqrt((dx * dx) + (dy * dy));
+            path.addRectCoords(ax - lenght, ay - lenght, lenght * 2.0f, lenght * 2.0f);
+        }
+    }
+
+    /**
+     * rotateWithShape is not compared. focusX and focusY are compared even when shape is not 6.
+     * The stops must match in count and, position by position, in offset and all four colour
+     * channels. Two fills with no stops are equal, and getStops gives an empty list to either fill
+     * that has none.
      */
     public final boolean sameAs(GradientFill2 fill) {
-        if (fill == null || this.gradientType != fill.gradientType || this.radius != fill.radius || this.angle != fill.angle || this.shape != fill.shape) {
+        if (fill == null || this.gradientType != fill.gradientType || this.radius != fill.radius || this.angle != fill.angle || this.shape != fill.shape
+                || this.focusX != fill.focusX || this.focusY != fill.focusY) {
             return false;
         }
         boolean flag = false;
@@ -211,15 +247,18 @@
     }
 
     /**
-     * Copies type, radius, angle and shape, but not rotateWithShape. If the source has no stops
-     * list, this fill keeps its own stops. Otherwise the stops are cleared and rebuilt as new
-     * entries holding each source stop's colour and offset, then given that stop's frame buffer.
+     * Copies type, radius, angle, shape, focusX and focusY, but not rotateWithShape. If the source
+     * has no stops list, this fill keeps its own stops. Otherwise the stops are cleared and rebuilt
+     * as new entries holding each source stop's colour and offset, then given that stop's frame
+     * buffer.
      */
     public final void copyFrom(GradientFill2 src) {
         this.gradientType = src.gradientType;
         this.radius = src.radius;
         this.angle = src.angle;
         this.shape = src.shape;
+        this.focusX = src.focusX;
+        this.focusY = src.focusY;
         if (src.stops != null) {
             if (this.stops != null) {
                 this.stops.clear();
@@ -237,6 +276,16 @@
         }
     }
 
+    /**
+     * Anchors path shaders at the given fractions of the bounds and sets shape to 6, so the point
+     * is used by buildPath. Values outside 0 to 1 are kept as they are.
+     */
+    public final void setFocus(float x, float y) {
+        this.focusX = x;
+        this.focusY = y;
+        this.shape = 6;
+    }
+
     public final ItemList4 getStops() {
         if (this.stops == null) {
             this.stops = new ItemList4();
